A property filter trigger built from JSON with an empty `property_filters` array, or with an empty inner group, is accepted today. The result is a trigger that can never fire. Nothing tells whoever wrote the configuration that it is meaningless.

When an entry has the wrong type, the failure only reports a position inside an anonymous array. It does not say where in `property_filters` the problem is.

Such input should be rejected when the trigger is built, and the error should name the offending position, for example `property_filters[1][0]`. That way broken trigger definitions are caught early instead of silently doing nothing.

The constructor reads `data.property_filters` as an array of arrays. Each inner array becomes an `OrFilterGroup` of `SinglePropertyFilter`s, and the outer list becomes an `AndFilterGroup`. The only validation is what org.json does on its own. `getJSONObject` and `getJSONArray` throw when a key is missing or a value has the wrong type, and the existing comment relies on that: the exception escapes the constructor and no trigger is built.

Two structural cases slip through.

The first is an empty outer array. The comment at the end of the constructor already admits that this yields an AND group that matches no event. So `{"data":{"property_filters":[]}}` today produces a trigger object whose `matches` returns false for every event. It looks valid, but it is dead.

The second is an empty inner array, as in `[[{...}],[]]`. It produces an `OrFilterGroup` over an empty list. An OR over nothing conventionally has nothing that can hold, and `OrFilterGroup` probably follows that, so the whole AND would never match either. Even if it behaved differently, an empty group has no sensible meaning in this format.

In both cases the trigger is constructed successfully, so the mistake in the configuration is invisible.

The constructor already has a clear policy for bad input: it throws `JSONException` and builds nothing. I follow that policy and throw for an empty outer array and for an empty inner array. I considered quietly dropping empty inner groups instead. That would turn `[[a],[]]` into a trigger that matches whenever `a` holds, which is more permissive than anything the input said. It would also make `buildJson` write back something different from what was read. Rejecting the input keeps the meaning honest and keeps the round trip intact. The class already declares `throws JSONException`, so a subclass such as `PurchasePropertyTrigger`, which passes its JSON up, needs no signature change. Its callers already have to be prepared for this exception.

The second weakness is the error message for wrongly typed entries. `filterGroupsJson.getJSONArray(i)` and `filterGroupJsonArray.getJSONObject(j)` throw with org.json's own wording, which refers to an index in whichever array happened to fail. The message does not say whether that was the outer list or a group, or which group. I switch these two reads to `optJSONArray(i)` and `optJSONObject(j)`, which return null for a missing, null or wrongly typed entry, and throw a `JSONException` myself when they do. Non-array groups and non-object filters still end in a `JSONException` as before; only the message text is new, and the task asks for that.

To keep the three positional messages consistent, I add a small private static helper, `filterPath(int, int)`. It renders `property_filters[i]`, or `property_filters[i][j]` when the filter index is not negative. It is private, so nothing outside depends on it. Two comments also have to change. The closing comment's claim that an empty outer array yields a never-matching group is no longer true and becomes a note that every group now holds at least one filter. The class header gains a sentence stating the new constraints.

Some examples of what changes:

- Input `{"data":{"property_filters":[]}}` currently builds a trigger that never matches. Afterwards it throws "property_filters must contain at least one filter group".
- Input `[[{...}],[]]` currently builds a never-matching AND. Afterwards it throws "property_filters[1] is an empty filter group".
- Input `[[{...}, 5]]` currently throws org.json's generic message about the second entry of some array. Afterwards it throws "property_filters[0][1] is not an object".
- Input `[[{...}], "x"]` now reports "property_filters[1] is not an array".
- Valid input such as `[[a,b],[c]]` is parsed exactly as before, through the same `SinglePropertyFilter`, `OrFilterGroup` and `AndFilterGroup` construction, so `matches` and `buildJson` are unaffected.

Tests should pin down the following:

- An empty outer array throws.
- An empty inner array at a non-zero index throws, with that index in the message.
- A non-array group and a non-object filter each throw with their two-level path.
- A JSON null in either position is treated as a type error rather than a NullPointerException.
- A normal two-group input still builds.
- `buildJson` on that normal input round-trips to the same nesting.

@@ -2,6 +2,9 @@
  * Builds an event matcher from JSON in which data.property_filters is an array of arrays. Each
  * inner array becomes an OR group of single filters, and the outer array ANDs those groups
  * together. Matching delegates to that tree, and buildJson writes it back under the same keys.
+ * The outer array and every inner array must be non-empty, groups must be arrays and filters
+ * must be objects; otherwise the constructor throws a JSONException naming the position, for
+ * example property_filters[1][0].
  */
 package unnamed;
 
@@ -31,15 +34,29 @@
         // getJSONObject and getJSONArray throw if data or property_filters is missing or has the
         // wrong type, so the exception leaves the constructor and no trigger is built.
         JSONArray filterGroupsJson = dataJson.getJSONArray("property_filters");
+        if (filterGroupsJson.length() == 0) {
+            // An AND over no groups matches no event, so such a trigger could never fire.
+            throw new JSONException("property_filters must contain at least one filter group");
+        }
 
         List<PropertyFilter> propertyFilterList = new ArrayList<>();
 
         for (int i = 0; i < filterGroupsJson.length(); i++) {
-            JSONArray filterGroupJsonArray = filterGroupsJson.getJSONArray(i);
+            JSONArray filterGroupJsonArray = filterGroupsJson.optJSONArray(i);
+            if (filterGroupJsonArray == null) {
+                throw new JSONException(filterPath(i, -1) + " is not an array");
+            }
+            if (filterGroupJsonArray.length() == 0) {
+                // An OR over no filters has nothing that can hold, so the whole AND would never match.
+                throw new JSONException(filterPath(i, -1) + " is an empty filter group");
+            }
 
             List<PropertyFilter> orPropertyFilters = new ArrayList<>();
             for (int j  = 0; j < filterGroupJsonArray.length(); j++) {
-                JSONObject filterJson = filterGroupJsonArray.getJSONObject(j);
+                JSONObject filterJson = filterGroupJsonArray.optJSONObject(j);
+                if (filterJson == null) {
+                    throw new JSONException(filterPath(i, j) + " is not an object");
+                }
                 SinglePropertyFilter singlePropertyFilter = new SinglePropertyFilter(filterJson);
                 orPropertyFilters.add(singlePropertyFilter);
             }
@@ -48,9 +65,22 @@
             propertyFilterList.add(orPropertyFilterGroup);
         }
 
-        // Example: [[a,b],[c]] matches when (a or b) and c hold. An empty outer array yields an
-        // AND group that matches no event.
+        // Example: [[a,b],[c]] matches when (a or b) and c hold. Empty arrays were rejected above,
+        // so there is at least one group and every group holds at least one filter.
         filterGroup = new AndFilterGroup(propertyFilterList);
+    }
+
+    /**
+     * Describes a position inside property_filters for error messages, such as
+     * property_filters[1] for a group or property_filters[1][0] for a filter. A negative
+     * filterIndex means the group itself.
+     */
+    private static String filterPath(int groupIndex, int filterIndex) {
+        StringBuilder path = new StringBuilder("property_filters[").append(groupIndex).append(']');
+        if (filterIndex >= 0) {
+            path.append('[').append(filterIndex).append(']');
+        }
+        return path.toString();
     }
 
     @Override
